When the chatbot screen is in the background, every page request is held until the screen starts, and then all of them are placed one after another, even if the chat has ended in the meantime. The shared web view is closed long before its replacement appears, and a held page is lost if the activity is recreated. Only the page that still matters should load: the newest one, except that a request without a URL must not displace a held page that has one. Held pages should survive recreation, disappear when the chat ends, and close the web view only on placement.

The events are collected with collectRepeatOnCreated, so they probably arrive whenever the activity is at least CREATED, including while it is stopped. Placing a page is stricter: the OpenChatbotPage branch launches a coroutine in lifecycleScope and waits in withStarted before it calls commitNow. That wait is correct, because a fragment transaction after state is saved throws IllegalStateException. The problem is what happens between the request and the start.

Each OpenChatbotPage event launches its own coroutine, and nothing connects one coroutine to the next. If three requests arrive while the screen is stopped, three coroutines wait, and on start each of them replaces the container's content. The user ends up on the last page, but two other WebFragment instances are created only to be thrown away, and each probably starts loading.

The closing of the shared web view is also detached from the placement. WebViewManager.instance.closeWebView() runs as soon as an event with a pageUrl arrives, while the replacement waits. Take a request for page A followed by a request for page B, both while stopped. At present the web view is closed twice up front, then on start A is placed and B is placed right after it, with no close between them. The comment there says a specific URL needs the old view closed first, and for B that no longer holds.

The end of the chat is the second gap. The close event collector opens another web route or restores navigation state, and the NoArgs branch restores it too, but neither touches the coroutines that are still waiting. If A is waiting and a close event arrives, A is still placed should this activity reach STARTED again. That puts a conversation on a screen that has already handed control back.

The third gap is recreation. A waiting coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed, and the event has already been consumed by then. Whether the next instance gets the page again depends on what ChatbotWebViewModel.start does when it is called a second time, which still has to be checked. I prefer a screen that is right in either case.

All three gaps have one cause: the waiting page exists only as a variable captured by a coroutine, so nothing can replace it, drop it or hand it on. I therefore want one explicit slot for it. request fills the slot, take empties it and returns the page, and discard empties it. The coroutine no longer carries a page. It only waits for the start and then places whatever the slot holds.

Keeping the Job and cancelling it on each new request is the smaller alternative. It would cover the newest-page rule and the end of the chat, but a Job in lifecycleScope still dies with the activity. It also could not answer whether the waiting request has its own URL, which I need for the rule below.

For the slot's home I choose a small ViewModel in this file, PendingChatbotPageViewModel, obtained with by viewModels() like webHostViewModel. onSaveInstanceState looks tempting, but it runs around the time the activity stops, whereas these requests mostly arrive after that, so it would usually save an empty slot. The ViewModel keeps the page across a recreation. It does not survive process death, and I accept that, because the whole screen is then started again from its arguments.

The newest request normally wins, with one exception. A null pageUrl leaves the shared web view open, so it asks for whatever the chat is showing and not for a particular page. If A is waiting and a null request follows, letting null win would drop A and bring back the older conversation. Today A is placed first and the default page after it. With the new rule the null request is ignored while A waits, so A is placed once and stays. In the opposite order, null and then A, A simply replaces the null request.

With the slot in place, the A and B example becomes simple. Both requests go through request, B replaces A, and two coroutines wait. On start the first one takes B, closes the web view and places B; the second finds the slot empty and does nothing. I do not need to track whether a coroutine is already waiting, because an extra one is harmless. When the activity is already started, a single request still closes the view and then places its page, as it does now.

Moving closeWebView() into placePage has one visible consequence: while the screen is stopped, the old web view stays open until its replacement is actually placed. I think that is the better behaviour, because a request that is later discarded then leaves no trace. Close events keep their own call to closeWebView() when result.isChatbotClosed is false, so ending the chat still closes the view at once.

The discard has to happen in both places that leave the screen. In the close event collector I put it right after the log line, ahead of viewModel.onCloseChatbot(), so that a page requested before the end is gone whichever action follows. In the NoArgs branch it comes just before restoreState(). A page requested after an end is still accepted, because the slot only forgets what was waiting at that moment and does not block the screen for good.

For recreation, onCollectUiEvent calls placePendingPageWhenStarted() before it registers any collector. On a first launch the slot is empty, so unless a request arrives before the start, that coroutine places nothing. After a recreation it finds the page left by the previous instance. If start does emit the same page again before the activity starts, both requests meet in the slot and the page is placed once. Since the callbacks, lifecycleScope and withStarted all run on the main thread, the slot needs no locking.

The slot can be tested without an activity. Requesting A and then B should make take() return B and a second take() return null. A followed by a null request should return A, a null request followed by A should also return A, and discard() should leave nothing to take. An activity test should move the screen to CREATED, send a page and then a close event, start it again and check that no new WebFragment is in the container. A second one should recreate the activity while a page is waiting and check that the page appears.

@@ -2,7 +2,9 @@
  * Hosts a chatbot web page in a fragment container and hands control back to app navigation when
  * the chat ends. On init it reads the required ChatbotWebArgs from the intent and passes them to
  * ChatbotWebViewModel.start. The view model emits ChatbotPage events that either place a
- * WebFragment in the container or restore navigation state. A WebHostViewModel supplies page
+ * WebFragment in the container or restore navigation state. A requested page waits in
+ * PendingChatbotPageViewModel until the activity is started, and it is dropped if the chat ends
+ * before that. A WebHostViewModel supplies page
  * status, which is forwarded to the chatbot view model, and close events, which either open
  * another web route or restore state with the closing action in a bundle.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.fragment.app.commitNow
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.dalridex.oqf.app.feature.web.presentation.WebType
@@ -35,6 +38,34 @@
 import unnamed.configure
 import unnamed.withField
 
+/**
+ * Holds the one page that has been requested but not yet placed in the container. It outlives a
+ * recreation of the activity, so the next instance can still place the page.
+ */
+internal class PendingChatbotPageViewModel : ViewModel() {
+
+    private var page: ChatbotPage.OpenChatbotPage? = null
+
+    /**
+     * Makes [requested] the waiting page in place of an earlier one.
+     */
+    fun request(requested: ChatbotPage.OpenChatbotPage) {
+        // A null URL asks for whatever the chat is showing, so it must not displace a waiting page
+        // that has a URL of its own.
+        if (requested.pageUrl == null && page?.pageUrl != null) return
+        page = requested
+    }
+
+    /**
+     * Returns the waiting page, if any, and leaves nothing waiting.
+     */
+    fun take(): ChatbotPage.OpenChatbotPage? = page.also { page = null }
+
+    fun discard() {
+        page = null
+    }
+}
+
 @AndroidEntryPoint
 internal class ChatbotWebActivity : Hilt_ChatbotWebActivity<ChatbotWebBinding>() {
 
@@ -64,6 +95,11 @@
      * onCollectUiEvent.
      */
     private val webHostViewModel: WebHostViewModel by viewModels()
+
+    /**
+     * Keeps the page that waits for the activity to start.
+     */
+    private val pendingPageViewModel: PendingChatbotPageViewModel by viewModels()
 
     override fun onInitView(savedInstanceState: Bundle?, isExpanded: Boolean) {
         enableEdgeToEdge()
@@ -97,6 +133,9 @@
     }
 
     override fun onCollectUiEvent() {
+        // A previous instance may have been destroyed before it could place its page.
+        placePendingPageWhenStarted()
+
         // Only the page registered under DEFAULT_URL_TAG is observed.
         collectRepeatOnCreated(flow = webHostViewModel.getPageStatus(url = DEFAULT_URL_TAG), owner = this) { state ->
             viewModel.onPageStatusChanged(state = state)
@@ -104,6 +143,9 @@
 
         collectRepeatOnCreated(flow = webHostViewModel.chatbotWebCloseEvent, owner = this) { result ->
             Timber.d("Received $result")
+            // Every close event leaves this screen, so a page that is still waiting is dropped.
+            pendingPageViewModel.discard()
+
             // In the OpenWeb branch, closeBundle is captured by popPop and restored later without
             // an action in it, because only the other branch writes to it.
             Bundle().also { closeBundle ->
@@ -142,40 +184,54 @@
         collectRepeatOnCreated(flow = viewModel.uiEvent, owner = this) { event ->
             when (event) {
                 is ChatbotPage.OpenChatbotPage -> {
-                    // A specific URL replaces whatever the shared web view shows, so that view is
-                    // closed first. With a null URL it stays open and the fragment gets the
-                    // default URL.
-                    if (event.pageUrl != null) {
-                        WebViewManager.instance.closeWebView()
-                    }
-
-                    lifecycleScope.launch {
-                        // The commit waits until the activity is at least STARTED, because a
-                        // commit after state is saved throws IllegalStateException.
-                        withStarted {
-                            // The replace runs synchronously, so the container holds exactly one
-                            // WebFragment.
-                            supportFragmentManager.commitNow {
-                                replace(
-                                    binding.chatbotContainer.id,
-                                    WebFragment.newInstance(
-                                        url = event.pageUrl?.toString()
-                                            ?: StringDecoder.decodeIntIntBytes(-38472100, 146259057, ByteArray(0), false),
-                                        tag = StringDecoder.decodeIntIntIntBytes(
-                                            1481029745, -2085091793, 234245581, byteArrayOf(), false
-                                        ),
-                                        webType = WebType.Chatbot,
-                                    ),
-                                )
-                            }
-                        }
-                    }
+                    pendingPageViewModel.request(requested = event)
+                    placePendingPageWhenStarted()
                 }
 
                 // With no page to show, navigation returns to its saved state without a result
-                // bundle.
-                ChatbotPage.NoArgs -> appNavController.restoreState()
-            }
+                // bundle. A page that is still waiting must not appear after that.
+                ChatbotPage.NoArgs -> {
+                    pendingPageViewModel.discard()
+                    appNavController.restoreState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the page that is waiting at the moment the activity is started. Several calls may
+     * wait at once: the first to run takes the page and the others find nothing to do.
+     */
+    private fun placePendingPageWhenStarted() {
+        lifecycleScope.launch {
+            // The commit waits until the activity is at least STARTED, because a commit after
+            // state is saved throws IllegalStateException.
+            withStarted {
+                pendingPageViewModel.take()?.let { page -> placePage(page = page) }
+            }
+        }
+    }
+
+    private fun placePage(page: ChatbotPage.OpenChatbotPage) {
+        // A specific URL replaces whatever the shared web view shows, so that view is closed
+        // first. With a null URL it stays open and the fragment gets the default URL.
+        if (page.pageUrl != null) {
+            WebViewManager.instance.closeWebView()
+        }
+
+        // The replace runs synchronously, so the container holds exactly one WebFragment.
+        supportFragmentManager.commitNow {
+            replace(
+                binding.chatbotContainer.id,
+                WebFragment.newInstance(
+                    url = page.pageUrl?.toString()
+                        ?: StringDecoder.decodeIntIntBytes(-38472100, 146259057, ByteArray(0), false),
+                    tag = StringDecoder.decodeIntIntIntBytes(
+                        1481029745, -2085091793, 234245581, byteArrayOf(), false
+                    ),
+                    webType = WebType.Chatbot,
+                ),
+            )
         }
     }
 }
